The relationship picker on the edit-profile screen keeps the link between stored relationship codes and its radio buttons inside one switch, next to five separate button lookups. The mapping runs only one way, so anything that needs to turn a checked button back into a code has to repeat it. Adding a status means changing several spots, and a profile with no relationship code set at all makes the click crash. The codes should be defined once and usable in both directions from elsewhere on the profile screen. A missing code should preselect "no answer".

Right now onClick looks up the RadioGroup and then all five RadioButtons one by one: not_answer, married, single, divorced and separate. It switches on a.profile.getRelationship() and calls setChecked(true) on whichever button matches. The pairs "mr", "sl", "drc" and "se" exist only as case labels. The default branch covers every other non-null value. The only other record of which code goes with which button is the comment above the cases.

That gives two problems. First, the mapping can't be reused. RelationshipRadioListener receives the activity and the group's checked changes, so it probably has to turn a button id back into one of these codes, and today it can only do that with its own copy of the pairs. If a new status is added to the layout, the switch, the lookups and any such copy all have to change together. Second, a switch on a String calls hashCode on the value. If the profile has never had a relationship set and getRelationship() returns null, the click throws a NullPointerException before the dialog opens. The default branch claims to catch "any other code", but it never sees null.

I want the pairs in one place that reads both ways. I'll add an unmodifiable static map, CODE_TO_BUTTON, filled in a static block from a LinkedHashMap so the entries keep the order of the old cases. Two public static methods sit on top of it. buttonForCode returns the button id for a code, and falls back to R.id.no_answer when the code is unknown or null. codeForButton walks the entries and returns the code for a button id, or null for no_answer and any id that isn't one of the four relationship buttons. Returning null there means I don't invent a stored value for "no answer". The old switch never wrote one either, so I keep out of that question.

With the table in place, onClick no longer needs the five RadioButton fields. It calls rg.check(buttonForCode(a.profile.getRelationship())). RadioGroup.check marks the child with that id as checked, which is the same end state the individual setChecked calls produced. The RadioButton import goes, and three java.util imports come in for Collections, LinkedHashMap and Map.

I considered keeping the switch and only putting a null test in front of it. That removes the crash but leaves the mapping one-way and scattered, which is the larger part of the problem. I also considered an enum of statuses. But the codes are plain strings that the profile stores and probably sends to a server, and a map keyed by those exact strings changes nothing about their format. An enum would add a type for callers to convert through without buying more than the map does. The map also keeps the ids as R.id values read at class load, not as constants inside case labels.

Ordering still matters. The listener is attached after the preselection, so the initial check must not reach RelationshipRadioListener. rg.check runs before setOnCheckedChangeListener, just as the setChecked calls did, so the listener still isn't told about it. The comment there says "the setChecked above", which won't be true any more, so it will say "the check above".

Some examples, using the present and new lines. With the code "sl", the present switch reaches the second case and checks single. The new code gets R.id.relation_single from the map and checks it through the group, with the same result. With "xyz" or an empty code, both versions end on no_answer: the present one through default, the new one because the map lookup gives null and buttonForCode falls back. With a null code, the present switch throws, while buttonForCode short-circuits to R.id.no_answer and the dialog opens with "no answer" checked. That last case is the one difference a user would notice. Going the other way, codeForButton(R.id.relation_divorced) gives "drc" and codeForButton(R.id.no_answer) gives null.

Matching stays exact. "MR" or " mr" hit the default today and still land on no_answer, because the map compares strings as they are. I'm deliberately not normalising case or whitespace, since that would change which button opens for stored data and the task doesn't ask for it. Nothing else changes: the constructor, the public activity field and the single-argument construction from EditProfileActivity stay as they are, and so do the ok and cancel wiring, the non-cancelable dialog and the full-screen window setup.

A test should check that buttonForCode gives the right id for each of the four codes and R.id.no_answer for null, the empty string and an unknown code. It should check that codeForButton inverts buttonForCode for the four relationship buttons and returns null for no_answer and for an unrelated id. It should also check that opening the dialog with a null relationship checks no_answer without calling RelationshipRadioListener. Moving RelationshipRadioListener onto codeForButton can come later in its own file.

@@ -9,12 +9,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.belvemex.app.R;
 import com.belvemex.app.home.profile.EditProfileActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DialogHelper;
 
@@ -23,8 +26,43 @@
 
     public final EditProfileActivity activity;
 
+    // Stored relationship codes and the radio buttons they check: mr married, sl single,
+    // drc divorced and se separate. Codes not listed here check the no_answer button.
+    private static final Map<String, Integer> CODE_TO_BUTTON;
+
+    static {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("mr", R.id.relation_married);
+        codes.put("sl", R.id.relation_single);
+        codes.put("drc", R.id.relation_divorced);
+        codes.put("se", R.id.relation_separate);
+        CODE_TO_BUTTON = Collections.unmodifiableMap(codes);
+    }
+
     public RelationshipDialogClick(EditProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the radio button id for a stored relationship code. Any other code, including an
+     * empty or null one, gives the no_answer button.
+     */
+    public static int buttonForCode(String code) {
+        Integer id = code == null ? null : CODE_TO_BUTTON.get(code);
+        return id != null ? id : R.id.no_answer;
+    }
+
+    /**
+     * Returns the stored relationship code for a radio button id, or null for the no_answer
+     * button and for any id that is not one of the relationship buttons.
+     */
+    public static String codeForButton(int buttonId) {
+        for (Map.Entry<String, Integer> entry : CODE_TO_BUTTON.entrySet()) {
+            if (entry.getValue() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,34 +81,11 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
 
         RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.relation_group);
-        RadioButton not_answer = (RadioButton) dialog.findViewById(R.id.no_answer);
-        RadioButton married = (RadioButton) dialog.findViewById(R.id.relation_married);
-        RadioButton single = (RadioButton) dialog.findViewById(R.id.relation_single);
-        RadioButton divorced = (RadioButton) dialog.findViewById(R.id.relation_divorced);
-        RadioButton separate = (RadioButton) dialog.findViewById(R.id.relation_separate);
 
-        // Setting relationship
-        switch (a.profile.getRelationship()) {
-            // Codes map to buttons as mr married, sl single, drc divorced and se separate.
-            case "mr":
-                married.setChecked(true);
-                break;
-            case "sl":
-                single.setChecked(true);
-                break;
-            case "drc":
-                divorced.setChecked(true);
-                break;
-            case "se":
-                separate.setChecked(true);
-                break;
-            default:
-                // Any other code, including an empty one, checks not_answer.
-                not_answer.setChecked(true);
-                break;
-        }
+        // Setting relationship: known codes check their button, anything else checks no_answer.
+        rg.check(buttonForCode(a.profile.getRelationship()));
 
-        // Registered after the preselection, so the setChecked above is not reported to the radio
+        // Registered after the preselection, so the check above is not reported to the radio
         // listener.
         rg.setOnCheckedChangeListener(new RelationshipRadioListener(a));
 
